When a function's 参数 field is a plain string, every parameter comes out typed 通用 and nothing is trimmed. "a, b" yields a parameter literally named " b". There is also no way to give a type in the string form, so an entry like "x:文本" becomes one parameter whose name is the whole text. Users who write parameters as text should get the same typed parameters the array form allows. Please accept an optional type after a colon, either ":" or the full-width "：", and ignore spaces around names and types. Untyped entries still default to 通用.

When 参数 is a StrNode, fromNode splits it on commas and, for every non-empty piece, makes a ParNode whose name is the raw piece and whose type is always 通用. Nothing else is read from the piece. Surrounding whitespace ends up in the name, and a type written next to the name ends up in the name too. The array form already carries types, through ParNode entries or EONJNode name/value pairs, so the string form is the only way of writing parameters that loses them.

Take "a, b" as a first example. Today it gives a (通用) and " b" (通用), and the leading space then shows up in signature, because a ParNode entry is appended through its toString. Take "x:文本" as a second. Today it gives one parameter named "x:文本" typed 通用, and toNode copies that name and type into the NFunNode. With the new parsing, "a, b" gives a and b, and "x:文本" gives x typed 文本. In toNode the ParNode branch then uses the stored type instead of falling back to 通用.

I keep the per-piece work in a small private static helper inside FunctionSpecParser that returns either a ParNode or null. The loop in fromNode then only puts the non-null results into the array. This keeps fromNode readable, and it keeps the rule for one piece in one place where a test can target it through fromNode. I rejected putting the type into an EONJNode with a StrNode value. That form would be rewritten by signature into a ParTypeNode, and it would also make the string form behave differently from the split-and-ParNode path it has always used. Building ParNode entries with a type set directly matches what the code does today for 通用.

Both the ASCII colon and the full-width "：" count as the separator, because these definitions are largely written with Chinese keys and input. Whichever of the two appears first wins. Everything after it, trimmed, is the type, so "a:b:c" gives name a and type "b:c". An empty type, as in "c:", falls back to 通用, so "c:" means the same as "c". An empty name, as in ":文本" or a piece of only spaces, makes the helper return null and the piece is skipped. That extends the existing rule that empty pieces are skipped. Trimming uses String.trim, so it removes ASCII spaces and control characters but not a full-width space. I am willing to leave that limit as it is.

The existing guard that stores params only when arr.getDatas().size() is at least 1 stays. As a result, a string such as " , :x" now leaves params null, just as an empty string does. The comment above that guard needs to say "empty or nameless" instead of only "empty". The comment in the split loop that documents the missing trimming becomes false and has to be rewritten. I also add a sentence to the class description and to the fromNode Javadoc, because the accepted string format is something callers rely on.

Callers notice two differences. First, names no longer carry surrounding spaces. Second, pieces containing a colon are now split into a name and a type. Both affect signature text, toCode output and the NFunNode built by toNode. StudioCardBase adds spec.toNode() to leiNode.funs, and MKV runs toCode output, so typed string parameters now reach both. A name that legitimately contains a colon or starts with a space was probably never valid in the language anyway. No other path changes. The array form, 名称/标识/事件 naming, 注释, 返回类型 and 操作 are handled exactly as before.

A test should pin down several cases. "a, b" gives two ParNode entries named a and b, both 通用. "x:文本" and "x：文本" both give x typed 文本. "c:" gives c typed 通用. "a,,b" still gives two parameters. ":文本" and "" both leave params null. A further check should confirm that toNode on a spec parsed from "x:文本" produces a par whose type text is 文本.

The array branch, where the ARRNode is stored as is and signature's in-place StrNode rewrite touches the source entries, is unrelated to this feature. I leave it alone so the scope stays on the string form.

@@ -1,7 +1,8 @@
 /*
  * Holds one function definition (name, comment, parameter array, return type and body node) and
  * turns it into source text or into an NFunNode. FunctionSpecParser.fromNode fills a spec from an
- * EONNode whose fields have Chinese keys. signature and toCode render the spec as text, and toNode
+ * EONNode whose fields have Chinese keys; a string 参数 field may give each parameter a type after a
+ * colon, as in x:文本. signature and toCode render the spec as text, and toNode
  * builds a node with one typed ParNode per parameter. Parameters may be EONJNode name/value pairs
  * or ParNode entries, and both signature and toNode skip entries of any other node type. signature
  * rewrites StrNode parameter values into ParTypeNode, so calling it changes the params array,
@@ -131,7 +132,8 @@
     public static final class FunctionSpecParser {
         /**
          * Copies the spec's fields out of src. includeInfo only controls whether 注释 is copied;
-         * without it comment keeps its empty default.
+         * without it comment keeps its empty default. A string 参数 is a comma separated list whose
+         * entries are trimmed and may name a type after ":" or "：", such as "a, b:文本".
          */
         @NotNull
         public static FunctionSpec fromNode(@NotNull EONNode src, boolean includeInfo) {
@@ -167,20 +169,18 @@
                 fn.params = (ARRNode) parShow;
             } else if (parShow instanceof StrNode) {
                 ARRNode arr = new ARRNode();
-                // The list is split on commas with no limit, and empty pieces are skipped. For
-                // example, a,,b gives two parameters a and b, both typed 通用. Spaces are not
-                // trimmed, so a, b gives a parameter named " b".
+                // The list is split on commas with no limit, and each piece is read by parseParam.
+                // Pieces are trimmed and may carry a type after a colon, and pieces without a name
+                // are skipped. For example, "a, b:文本,,c:" gives a (通用), b (文本) and c (通用).
                 List<String> items = StringsKt.split(((StrNode) parShow).getValue(), new String[]{","}, false, 0);
                 for (String s : items) {
-                    if (s.length() > 0) {
-                        ParNode p = new ParNode();
-                        p.setName(s);
-                        p.setType(new ParTypeNode("通用"));
+                    ParNode p = parseParam(s);
+                    if (p != null) {
                         arr.put(p);
                     }
                 }
-                // params stays null when every piece was empty, as for an empty string, so callers
-                // see no parameters rather than an empty array.
+                // params stays null when every piece was empty or nameless, as for an empty string,
+                // so callers see no parameters rather than an empty array.
                 if (arr.getDatas().size() >= 1) {
                     fn.params = arr;
                 }
@@ -206,5 +206,29 @@
 
             return fn;
         }
+
+        /**
+         * Reads one piece of a string parameter list. The piece is trimmed and split at the first
+         * ":" or "："; the part before it is the name and the trimmed rest is the type. An empty
+         * name gives null so the piece is skipped, and an empty or missing type becomes 通用.
+         */
+        @Nullable
+        private static ParNode parseParam(@NotNull String piece) {
+            String text = piece.trim();
+            String paramName = text;
+            String typeName = "";
+            int sep = text.indexOf(':');
+            int wide = text.indexOf('：');
+            if (wide >= 0 && (sep < 0 || wide < sep)) sep = wide;
+            if (sep >= 0) {
+                paramName = text.substring(0, sep).trim();
+                typeName = text.substring(sep + 1).trim();
+            }
+            if (paramName.length() == 0) return null;
+            ParNode p = new ParNode();
+            p.setName(paramName);
+            p.setType(new ParTypeNode(typeName.length() != 0 ? typeName : "通用"));
+            return p;
+        }
     }
 }
